Teletext characters can end up in the wrong cell without any sign of a fault. A column outside the page passed to setChar or getRenderedChar silently resolves to a neighbouring row, and a bad row fails with a bare array index. While extra lines are applied, an undecodable triplet is skipped but the earlier row address stays in force, so later characters may land in the wrong row.

Out-of-range rows and columns, including in clearRow, should fail with an IndexOutOfBoundsException naming the bad value and allowed range. After an undecodable triplet, characters should be ignored until the next row address, even if some accents are lost.

The page is a flat array of cells, and a position is turned into an index by multiplying the row by FRAME_WIDTH and adding the column. That arithmetic is only right when both numbers are in range, and nothing checks that they are. The same kind of trust appears in applyExtraLine26, which goes on using a row address after something in the line has failed to decode. In both cases the result is a plausible character in the wrong place, which is harder to notice than a failure.

I take setChar first. With frameRow 3 and frameCol 40 the present expression gives 160, which is row 4, column 0. With frameRow 3 and frameCol -1 it gives 119, which is row 2, column 39. Both are valid array indexes, so the write succeeds and damages a row the caller never mentioned. getRenderedChar uses the same expression on plot, so it hands back a neighbour's cell just as quietly.

Bad rows mostly do fail today, but not helpfully. clearRow with row 25 computes a base of 1000 and a limit of 1040, and Arrays.fill rejects that because data holds 1000 cells. The complaint is then about an array index, and whoever reads it has to divide by 40 to learn which row was asked for. Some combinations even slip through: row 25 with column -1 comes out as 999, the last cell of the page.

The extra lines have a different cause, since their bad input comes from reception and not from a programming mistake. The loop decodes thirteen triplets, starting at byte 1 and stepping by three. A triplet whose column field is 40 or more with type 4 sets the current row, and a triplet with a column below 40 places a character in that row. A negative decode result is simply passed over, which probably means the error code could not repair those bytes.

Passing over it is not harmless, because the lost triplet may itself have been a row address. Suppose a line holds a row address with column field 45, then a character for column 3, then a damaged triplet, then a character for column 10. Field 45 selects row 5, so the first character goes to row 5, column 3. If the damaged triplet was field 46, the address of row 6, the present code still has row 5 in hand and writes the last character to row 5, column 10.

With the new lines the damaged triplet sets the row back to NO_ROW, and the character for column 10 is ignored. If the next triplet is a row address with field 47, the row becomes 7 and characters after it are placed there as before. So the doubt lasts only until the next address that decodes, and does not cost the rest of the line when another address follows.

This has a price that I accept knowingly. When the damaged triplet was only a character, the row was still correct, and the characters after it up to the next address are now dropped although they would have been right. The decoder result says nothing about which kind of triplet was lost, so I can't tell the two cases apart. A dropped character leaves the cell with what it already held, most likely the plain letter without its accent, while a misplaced one overwrites a good letter elsewhere. The first is much easier to read past.

I consider guessing from the column order, treating a column that goes backwards as proof that the row changed. It would rescue some characters, but a missed address followed by a larger column, as in the example above, would still go wrong. It also leans on an ordering that this code does not check anywhere. Dropping the row is a rule that can be stated in one sentence and does not depend on such an assumption.

For the coordinates I prefer an exception to quietly ignoring the call. An out-of-range row or column is a mistake in the caller, and swallowing it would keep it hidden. I also don't want to throw for a damaged triplet, because broadcast data is expected to be imperfect and one bad triplet should not take the subtitle away. The two kinds of fault therefore get different treatment on purpose.

The checks must not turn broadcast data into exceptions by the back door. The column field is six bits wide, so a row address gives a row between 0 and 23, and the character branch only runs for columns below 40. Every call to setChar from applyExtraLine26 is therefore within the page once NO_ROW has been excluded. That also lets me use -1 for the marker, which can never be a row, in place of the bare 255.

The index calculation belongs in one place, so setChar and getRenderedChar both go through cellIndex. clearRow has no column and only needs the row half, which is why checkRow stands on its own and cellIndex calls it first. Checking the row at the top of clearRow means nothing is touched before the failure. Since the check is phrased in terms of FRAME_HEIGHT and FRAME_WIDTH, I also size data from those two constants; 25 times 40 is the same 1000, but now the limit and the array can't drift apart.

The exception type deserves a thought. Failures today come out as ArrayIndexOutOfBoundsException, and the new ones are the more general IndexOutOfBoundsException, since the numbers reported are page coordinates and not array indexes. Code that catches the general type keeps working; code that catches only the array type would miss it, though I think it unlikely that anything does. The message for setChar(3, 40, 'x') reads "Teletext column 40 in row 3 is outside the page, expected 0 to 39", which says what to fix.

As for callers, TeletextSubtitleDecoder limits its column loops with FRAME_WIDTH and passes the same line index to clearRow and setChar, so a row that clearRow tolerates is also fine for setChar. Its starting column is probably never negative, though that is worth a quick check. In-range calls resolve to exactly the same index as before, so ordinary pages should see no difference from the coordinate checks.

A test should pin the corners first: cells (0, 0) and (24, 39) are accepted, while row -1, row 25, column -1 and column 40 each throw with the offending number in the message. It should also confirm that a rejected setChar(3, 40, 'x') leaves row 4 alone. For the extra lines, the useful case is address, character, damaged triplet, character, address, character: the first and last characters appear in their rows and the middle one appears nowhere. A line with no damage should give the same cells as it does today.

@@ -9,6 +9,8 @@
     private static final char MOSAIC_CONTIGUOUS_OFFSET = '\ue680';
     private static final char MOSAIC_SEPARATED_OFFSET = '\ue6a0';
     private static final int SKIP_ROW = 1;
+    /** Marks that no trustworthy row address is known while an extra line is applied. */
+    private static final int NO_ROW = -1;
     private boolean boxHasBegun;
     private final byte[][] extraLines26;
     private int extraLines26Count;
@@ -24,7 +26,7 @@
     private int pendingForegroundColor;
     private final TeletextChar proto;
     private int rowLangSet;
-    private final char[] data = new char[1000];
+    private final char[] data = new char[FRAME_HEIGHT * FRAME_WIDTH];
     private final TeletextChar[] plot = new TeletextChar[this.data.length];
 
     public TeletextPage(int langSet, int langSubset) {
@@ -51,7 +53,13 @@
         }
     }
 
+    /**
+     * Blanks one row of the page.
+     *
+     * @throws IndexOutOfBoundsException If the row is outside the page. Nothing is cleared then.
+     */
     public void clearRow(int frameRow) {
+        checkRow(frameRow);
         int base = frameRow * FRAME_WIDTH;
         int limit = FRAME_WIDTH + base;
         Arrays.fill(this.data, base, limit, ' ');
@@ -62,8 +70,13 @@
         }
     }
 
+    /**
+     * Stores a character in one cell of the page.
+     *
+     * @throws IndexOutOfBoundsException If the row or the column is outside the page.
+     */
     public void setChar(int frameRow, int frameCol, char ch) {
-        this.data[(FRAME_WIDTH * frameRow) + frameCol] = ch;
+        this.data[cellIndex(frameRow, frameCol)] = ch;
     }
 
     public byte[] getExtraLines26Buffer() {
@@ -91,8 +104,33 @@
         }
     }
 
+    /**
+     * Returns the rendered form of one cell of the page.
+     *
+     * @throws IndexOutOfBoundsException If the row or the column is outside the page.
+     */
     public TeletextChar getRenderedChar(int frameRow, int frameCol) {
-        return this.plot[(FRAME_WIDTH * frameRow) + frameCol];
+        return this.plot[cellIndex(frameRow, frameCol)];
+    }
+
+    /**
+     * Returns the array index of a cell. The column is checked on its own, because a column outside
+     * the page would otherwise resolve to a cell of a neighbouring row.
+     */
+    private static int cellIndex(int frameRow, int frameCol) {
+        checkRow(frameRow);
+        if (frameCol < 0 || frameCol >= FRAME_WIDTH) {
+            throw new IndexOutOfBoundsException("Teletext column " + frameCol + " in row " + frameRow
+                    + " is outside the page, expected 0 to " + (FRAME_WIDTH - 1));
+        }
+        return (FRAME_WIDTH * frameRow) + frameCol;
+    }
+
+    private static void checkRow(int frameRow) {
+        if (frameRow < 0 || frameRow >= FRAME_HEIGHT) {
+            throw new IndexOutOfBoundsException("Teletext row " + frameRow
+                    + " is outside the page, expected 0 to " + (FRAME_HEIGHT - 1));
+        }
     }
 
     private void applyExtraLines26() {
@@ -101,23 +139,32 @@
         }
     }
 
+    /**
+     * Applies the characters of one extra line to the page data.
+     *
+     * <p>A triplet that cannot be decoded may have been a row address. The characters after it are
+     * therefore ignored until the next row address, rather than written to a row they may not belong
+     * to. The cells they were meant for keep the character they already hold.
+     */
     private void applyExtraLine26(byte[] line) {
-        int row = 255;
+        int row = NO_ROW;
         for (int i = 1; i < FRAME_WIDTH; i += 3) {
             int triplet = TeletextUtil.decodeTripleHamming2418(line[i], line[i + 1], line[i + 2]);
-            if (triplet >= 0) {
-                int column = triplet & 63;
-                int type = (triplet >> 6) & 31;
-                int diacr = (triplet >> 11) & 127;
-                if (column >= FRAME_WIDTH) {
-                    if (type == 4) {
-                        row = column - FRAME_WIDTH;
-                    }
-                } else if (row != 255) {
-                    char diachar = TeletextUtil.getDiacrChar((char) diacr, type, this.langSet);
-                    if (diachar != '\u0000') {
-                        setChar(row, column, diachar);
-                    }
+            if (triplet < 0) {
+                row = NO_ROW;
+                continue;
+            }
+            int column = triplet & 63;
+            int type = (triplet >> 6) & 31;
+            int diacr = (triplet >> 11) & 127;
+            if (column >= FRAME_WIDTH) {
+                if (type == 4) {
+                    row = column - FRAME_WIDTH;
+                }
+            } else if (row != NO_ROW) {
+                char diachar = TeletextUtil.getDiacrChar((char) diacr, type, this.langSet);
+                if (diachar != '\u0000') {
+                    setChar(row, column, diachar);
                 }
             }
         }
